The four wall page URLs get the page-mode parameters glued onto the end of the raw string. Three shapes the server can send come out wrong:

- A URL with an anchor, such as "h/p#top", gets the parameters after the "#", so the page never receives them.
- A URL ending in "?" or "&" gets a doubled separator.
- A URL that already carries pagemode or mmusdk gets a second, conflicting copy.

The parameters should go into the query part, before any anchor, with one separator. A parameter the server already set should be left alone. URLs that work today must come out exactly as before.

Today `setEwall2Params` turns an empty or missing URL into "". Any other URL gets "?pagemode=1&mmusdk=1" or "&pagemode=1&mmusdk=1" appended, depending only on whether a "?" appears anywhere in the string. That covers the two shapes in its comment, "h/p" and "h/p?a=1". It ignores everything else about the URL's structure.

The first gap is the fragment. A URL such as "h/p#top" has no "?", so today it becomes "h/p#top?pagemode=1&mmusdk=1". Everything after "#" is the anchor, which the browser keeps on the client side and never sends to the server. The page is therefore loaded without pagemode or mmusdk. The check also misfires when a "?" appears only inside the anchor: "h/p#a?b" takes the "&" branch and still puts the parameters into the anchor.

The second gap is the separator. The check looks for a "?" but not at what follows it. "h/p?" becomes "h/p?&pagemode=1&mmusdk=1", and "h/p?a=1&" becomes "h/p?a=1&&pagemode=1&mmusdk=1". Browsers usually tolerate an empty pair, but it is sloppy and easy to avoid.

The third gap is a parameter the server already chose. "h/p?pagemode=2" becomes "h/p?pagemode=2&pagemode=1&mmusdk=1". Which value wins then depends on how the page reads its query. Since the server sent pagemode deliberately, its value should stand and only the missing parameter should be added.

I want the appending to be query-aware. I split off the fragment first, at the first "#", and keep it aside to reattach at the very end. In what remains, the first "?" marks the query. I note whether there is one and what text follows it. I then add each page-mode parameter that the query does not already name. A "?" is inserted only when there was no query at all. An "&" is inserted only when the query already has content and does not end in "&", or when I have just added a parameter myself. Finally the fragment goes back on.

To avoid spelling the two parameters out in several places, I keep the name/value pairs in a small private static table at the top of the class. The loop walks that table in order, pagemode then mmusdk, which keeps today's order. The lookup for an existing parameter is a private static helper. It splits the query on "&" and compares the part before "=" exactly against the name. A bare "pagemode" with no "=" also counts as present, because the server named it. Splitting the pairs is more accurate than searching for the substring "pagemode=", which would also match a parameter such as "xpagemode=".

I considered simpler alternatives. A quick fix in the existing branches, testing `url.endsWith("?")` or `url.contains("pagemode")`, would grow into a tangle of special cases and still mishandle the anchor. A URI parser was the other option, but these strings can be relative paths like "h/p", and rebuilding a URI can re-encode characters the server sent. Only the first "#" and the first "?" matter here, and plain `indexOf`, `substring` and `StringBuilder` are enough.

The empty case stays as it is and returns "" at once. `needRequest` relies on that to ask the server again when a page is missing, so it must not change. Nothing else in the class changes. `parseData` still calls the method once per page. The copy constructor and Parcel code copy the finished strings, and the fields, `CREATOR` and public members keep their names. The fragment keeps reading `mainframe`, `homepage`, `recommend` and `history` and loading them as before. Only the text of URLs in the three awkward shapes differs.

Here are the two shapes from the comment under the new code. For "h/p" the query index is -1 and the query is empty, so no separator is pending. A "?" goes in, then "pagemode=1", then "&mmusdk=1", giving "h/p?pagemode=1&mmusdk=1", the same as today. For "h/p?a=1" the query is "a=1", which is non-empty and does not end in "&". That gives "h/p?a=1&pagemode=1&mmusdk=1", again identical. Every URL that does not hit one of the three gaps therefore gets the same string it gets now.

The changed cases, today versus new:

- "h/p#top": today "h/p#top?pagemode=1&mmusdk=1"; new "h/p?pagemode=1&mmusdk=1#top".
- "h/p?": today "h/p?&pagemode=1&mmusdk=1"; new "h/p?pagemode=1&mmusdk=1".
- "h/p?a=1&": today "h/p?a=1&&pagemode=1&mmusdk=1"; new "h/p?a=1&pagemode=1&mmusdk=1".
- "h/p?pagemode=2": new "h/p?pagemode=2&mmusdk=1".
- "h/p?pagemode=1&mmusdk=1": comes back unchanged.

There is one odd edge. A URL that is only an anchor, such as "#top", is not empty, so it still goes through. It becomes "?pagemode=1&mmusdk=1#top", which is no more broken than today's "#top?pagemode=1&mmusdk=1". I leave it because the empty check is the only thing `needRequest` depends on. Name matching is case-sensitive, so "PageMode=2" does not count as present. That matches how the parameters are written everywhere else in the class.

A test should cover:

- "h/p" and "h/p?a=1", which must give exactly today's strings.
- The fragment, the trailing "?" and the trailing "&" cases above.
- A query carrying pagemode=2, which must be kept with only mmusdk added.
- A query that already has both parameters, which must come back unchanged.
- "h/p?xpagemode=1", which must still get pagemode=1 added.
- Empty or missing strings, which must still give "", so `needRequest` stays true.

The doc comment on `setEwall2Params` and the class header need new wording to describe the anchor and existing-parameter handling.

@@ -2,7 +2,8 @@
  * Holds the wall's four page URLs, layout and landing type, slot id, credit status and wall count.
  * Values come from the server JSON, from a copy, or from a Parcel. Parsing fills only the URLs,
  * credit and wall count, so slot_id, layoutType and landing_type set by callers survive a
- * re-parse. needRequest reports whether any URL is still missing.
+ * re-parse. needRequest reports whether any URL is still missing. The page-mode parameters are
+ * placed in the query part, before any #anchor, and a parameter the server already set is kept.
  */
 package com.taobao.munion.ewall2;
 
@@ -41,6 +42,12 @@
 	public int jifenbao_status;
 	
 	public int wallCount;
+	
+	/** Name/value pairs appended to every page URL, in this order. */
+	private static final String[][] EWALL2_PARAMS = {
+		{"pagemode", "1"},
+		{"mmusdk", "1"}
+	};
 	
 	public Ewall2Data(){
 		
@@ -132,17 +139,44 @@
 	/**
 	 * Appends the page-mode parameters with the right separator, so "h/p" becomes
 	 * "h/p?pagemode=1&mmusdk=1" and "h/p?a=1" becomes "h/p?a=1&pagemode=1&mmusdk=1".
+	 * The parameters go before any anchor, so "h/p#top" becomes "h/p?pagemode=1&mmusdk=1#top";
+	 * a trailing "?" or "&" is not doubled, and a parameter already in the query keeps the
+	 * server's value, so "h/p?pagemode=2" becomes "h/p?pagemode=2&mmusdk=1".
 	 */
 	private String setEwall2Params(String url){
 		if( url == null || url.length() == 0){ // a missing key stays empty, so needRequest asks again
-			url = "";
-		}else if(!url.contains("?")){
-			url += "?pagemode=1&mmusdk=1";
-		}else{
-			url += "&pagemode=1&mmusdk=1";
-		}
-			
-		return url;
+			return "";
+		}
+		
+		// keep the anchor aside so the parameters land in the query the server sees
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		
+		int queryIndex = url.indexOf('?');
+		String query = queryIndex >= 0 ? url.substring(queryIndex + 1) : "";
+		
+		StringBuilder sb = new StringBuilder(url);
+		if(queryIndex < 0){
+			sb.append('?');
+		}
+		boolean needSeparator = query.length() > 0 && !query.endsWith("&");
+		for(int i = 0; i < EWALL2_PARAMS.length; i++){
+			String name = EWALL2_PARAMS[i][0];
+			if(hasQueryParam(query, name)){
+				continue;
+			}
+			if(needSeparator){
+				sb.append('&');
+			}
+			sb.append(name).append('=').append(EWALL2_PARAMS[i][1]);
+			needSeparator = true;
+		}
+		sb.append(fragment);
+		return sb.toString();
 	}
 	
 	@Override
@@ -159,6 +193,26 @@
 	}
 	
 	/**
+	 * True if the query (the text after "?", without any anchor) names the parameter,
+	 * with or without a value. Names are compared exactly.
+	 */
+	private static boolean hasQueryParam(String query, String name){
+		if(query == null || query.length() == 0){
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for(int i = 0; i < pairs.length; i++){
+			String pair = pairs[i];
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if(name.equals(key)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * True if any of the four URLs is null or empty, using StringUtils.isEmpty.
 	 */
 	public boolean needRequest(){
